Looking up nested configuration is tedious: every level needs its own getChildElement or getChildren call, with a null check in between, and there is no way to ask for all child elements regardless of their name. Building nested output has the same problem, since each level is created by hand. Lookups and element creation should accept a relative path such as "RestrictedRecording/TableType", with "*" standing for any element. Plain names must keep working exactly as they do now. Creating by path should reuse existing parent elements and leave the tree unchanged if the path is rejected.

The wrapper offers navigation one level at a time. getChildren walks the direct children of the wrapped element and keeps every Element whose node name equals the argument. getChildElement takes the first of those results. createChild asks the owner document for a new element of that name and appends it. Code that reads a configuration element several levels down, such as a RestrictedRecording element and then its TableType and Table children, has to chain these calls and guard each intermediate result. There is also no way to list all element children without knowing their names.

I want the name argument to be read as a relative path: steps separated by '/', and a step of "*" matching any element child. This is compatible because neither character can appear in an XML element name. Today a name containing '/' or equal to "*" can never match, so getChildren returns an empty iterable and getChildElement returns null for it. createChild with such a name fails inside createElement with a DOMException, since '/' is not a valid name character. A name without a separator, other than "*", is split into a single step and matched exactly as before, so every existing caller gets the same results.

One alternative is XPath, through javax.xml.xpath. That would bring in a separate evaluation engine, namespace handling and a much wider syntax, and it would invite callers to write expressions this wrapper cannot reasonably support. Another alternative is a set of new methods next to the current ones. That would double the API, while callers like the recording lookups could gain the feature just by passing a longer name. Reading the existing parameter as a path keeps the public signatures unchanged.

For lookups I resolve the path breadth-first. I start from a list holding only the wrapped element. For each step I replace that list with the matching element children of every element in it, keeping parents in order and children in sibling order. Matches at the same depth therefore come out in document order: B1, B2 under the first A come before B3 under the second A. The javadoc of getChildren already promises document order, and I keep that wording. getChildElement keeps its body and stays the first result of getChildren, so it becomes the first match in document order. Only its comment changes, because "first child element of the given name" is no longer the whole truth.

Malformed paths need a rule. I split with a limit of -1 so trailing empty steps are kept. An empty step, such as in "A//B", "/A" or "A/", then matches nothing and the result is empty. That is the same answer those strings get today. Because split always yields at least one element, the result can never be the wrapped element itself, not even for the empty string.

A null name needs care. Today getChildren(null) returns an empty iterable, because getNodeName().equals(null) is false. I keep that outcome without adding a separate guard. splitPath maps null to a single null step, and the matching test calls getNodeName().equals(step), which is null-safe. The test ANY_ELEMENT.equals(step) is also false for null.

For createChild the rule is that the last step is always a new element. Each earlier step reuses the first matching child, and a step is created only when nothing matches. This means createChild("Records/Record") called twice gives one Records element holding two Record elements, which is what callers building a list of records want. A "*" in an earlier step reuses the first element child of any name. If nothing matches there, createElement("*") throws a DOMException, which is the honest answer.

Failure must not leave a half-built tree. If I appended each missing intermediate element as I went, a path like "A//B" would append A and only then fail on the empty step. So I first walk down as far as existing elements reach. I then build the missing chain detached from the document through the owner document's createElement. Only when every element has been created do I append the top of that chain to the deepest existing parent. Any DOMException from an invalid step is thrown before the tree is touched.

A single-step name skips the reuse loop entirely. It creates one element and appends it to the wrapped element, exactly as the current three lines do. A null name reaches createElement(null) just as it does today.

Two examples. On an element holding a RestrictedRecording with two TableType children, getChildren("RestrictedRecording/TableType") currently yields nothing; afterwards it yields both TableType elements in order. On an empty element, createChild("Records/Record") currently throws a DOMException; afterwards the element holds Records, which holds one Record, and the returned wrapper is that Record. getChildElement("*") goes from null to the first element child.

The shared logic goes into four private static helpers at the end of the class: splitPath, matchesStep, childElements for one breadth-first step, and firstChildElement for the reuse walk. Two constants name the separator and the wildcard, and the class comment documents the path syntax. No new imports are needed, because List, ArrayList, Element and Node are already imported.

Tests should cover the following:
- Single names behave as before, including null and the empty string.
- Nested paths return matches across several parents in document order.
- "*" matches mixed names and skips text nodes.
- Paths with empty steps return nothing.
- createChild reuses an existing intermediate element and creates the missing ones.
- A path rejected by createElement leaves the child count of the wrapped element unchanged.

@@ -12,8 +12,16 @@
 
 /**
  * A wrapper over an org.w3c.dom.Element.
+ * <p>
+ * Element lookups and {@link #createChild(String)} take a relative path instead of
+ * a single element name: steps are separated by '/', and the step "*" matches any
+ * child element. A name without '/' denotes a direct child of this element.
  */
 public class YFCElement {
+
+	private static final String PATH_SEPARATOR = "/";
+
+	private static final String ANY_ELEMENT = "*";
 
 	final Element element;
 
@@ -22,7 +30,7 @@
 	}
 
 	/**
-	 * @return the first child element of the given name, or null
+	 * @return the first element matching the relative path, in document order, or null
 	 */
 	public YFCElement getChildElement(String name) {
 		YFCIterable<YFCElement> itr = getChildren(name);
@@ -30,14 +38,17 @@
 	}
 
 	/**
-	 * @return the child elements of the given name, in document order
+	 * @return the elements matching the relative path, in document order
 	 */
 	public YFCIterable<YFCElement> getChildren(String name) {
-		List<YFCElement> children = new ArrayList<>();
-		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && n.getNodeName().equals(name)) {
-				children.add(new YFCElement((Element) n));
-			}
+		List<Element> matches = new ArrayList<>();
+		matches.add(element);
+		for (String step : splitPath(name)) {
+			matches = childElements(matches, step);
+		}
+		List<YFCElement> children = new ArrayList<>(matches.size());
+		for (Element match : matches) {
+			children.add(new YFCElement(match));
 		}
 		return new YFCIterable<>(children);
 	}
@@ -75,12 +86,33 @@
 	}
 
 	/**
-	 * @return a new element of the given name appended to this one
+	 * Creates the last step of the relative path as a new element. Each earlier step
+	 * reuses the first matching element and is created only when none exists. Nothing
+	 * is appended when an element of the path cannot be created.
+	 *
+	 * @return the new element for the last step, appended to its parent
 	 */
 	public YFCElement createChild(String name) {
-		Element child = element.getOwnerDocument().createElement(name);
-		element.appendChild(child);
-		return new YFCElement(child);
+		String[] steps = splitPath(name);
+		Element parent = element;
+		int i = 0;
+		while (i < steps.length - 1) {
+			Element existing = firstChildElement(parent, steps[i]);
+			if (existing == null) {
+				break;
+			}
+			parent = existing;
+			i++;
+		}
+		Element top = element.getOwnerDocument().createElement(steps[i]);
+		Element last = top;
+		for (i++; i < steps.length; i++) {
+			Element next = element.getOwnerDocument().createElement(steps[i]);
+			last.appendChild(next);
+			last = next;
+		}
+		parent.appendChild(top);
+		return new YFCElement(last);
 	}
 
 	/**
@@ -107,4 +139,39 @@
 	public String getString() {
 		return YFCDocument.toString(element);
 	}
+
+	/**
+	 * Splits a relative path into its steps; empty steps are kept and match nothing.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null) {
+			return new String[] { null };
+		}
+		return path.split(PATH_SEPARATOR, -1);
+	}
+
+	private static boolean matchesStep(Node n, String step) {
+		return n instanceof Element && (ANY_ELEMENT.equals(step) || n.getNodeName().equals(step));
+	}
+
+	private static List<Element> childElements(List<Element> parents, String step) {
+		List<Element> result = new ArrayList<>();
+		for (Element parent : parents) {
+			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (matchesStep(n, step)) {
+					result.add((Element) n);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Element firstChildElement(Element parent, String step) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (matchesStep(n, step)) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
 }
